The overlay's countdown scheduling is spread across the constructor, onAttachedToWindow and onDetachedFromWindow. Each place repeats the remove/post calls, and the comments exist mainly to explain how those copies interact. The play-state handler has the same problem. It repeats the same log format in every branch, and it toggles the thumbnail and the creation controls as a pair in three places, so the two can easily drift apart. Each of these rules should be written once. The overlay must behave exactly as before, with the same states, the same timing and the same log text.

Three pieces of code start or stop the countdown today. The constructor builds countdownTask and immediately posts it with handler.postDelayed(countdownTask, updateIntervalMs). onAttachedToWindow first calls handler.removeCallbacks(countdownTask) and then posts it again, and onDetachedFromWindow removes it. The rule "at most one chain may be pending" is enforced only because onAttachedToWindow happens to remove before it posts. Two comments exist to explain that the constructor's post and the attach post would otherwise form two chains.

If someone later adds another place that restarts the countdown, for example after a seek, they have to remember to copy the removal as well. Otherwise the display would refresh twice a second with no visible error. I want "start" to mean "replace whatever is pending with one fresh post" and "stop" to mean "remove it", each written once. The callers then state their intent, and the comments about chains live in one place.

The runnable's body has a similar issue. The actual update is a try block that checks player, computes player.getDuration() minus player.getCurrentPosition(), and writes formatTime of that into durationView. It is tangled with the rescheduling. I will move the update into its own private method, updateCountdown. The anonymous Runnable then only calls it and posts itself again with handler.postDelayed(this, updateIntervalMs). The try/catch, the null check on player, the example comment (30000 ms minus 12400 ms shows "0:17") and the @SuppressLint annotation all move with it unchanged.

For the scheduling I add startCountdown, which calls removeCallbacks and then postDelayed, and stopCountdown, which calls removeCallbacks. The constructor calls startCountdown after countdownTask has been assigned. That order matters, because the field is final and must be set before anything posts it. At that point nothing is pending yet, so the removal is a no-op and the constructor still leaves exactly one post. onAttachedToWindow calls startCountdown and onDetachedFromWindow calls stopCountdown.

Here is the same lifecycle before and after. Construct the view, attach it, detach it, attach it again. Today the pending callbacks go 1 after construction, then 0 and back to 1 on attach, 0 on detach, and 1 again on the second attach. With the helpers the counts are identical at each step. The only difference is that the remove/post pair now comes from one method.

I considered dropping the constructor's post entirely, since onAttachedToWindow starts the chain anyway. That would be simpler, but it is a behaviour change. A view that is built and never attached would stop ticking, and a view that is built and attached more than a second later would show its first update at a different moment. This task is a pure refactor, so I keep the early start. I rewrite the constructor comment to say that startCountdown clears any pending post, which is why the later attach cannot create a second chain.

The second half of the work is onPlayStateChanged. Five branches each call Log.e("TIKTOKVIEW", "STATE_X " + hashCode()) with the tag repeated as a literal. I will add a private TAG constant holding "TIKTOKVIEW" and a logState(String stateName) helper that logs stateName + " " + hashCode(). For STATE_IDLE on an instance whose hashCode is 12345, the current code logs "STATE_IDLE 12345" under tag "TIKTOKVIEW". The helper builds "STATE_IDLE" + " " + "12345", which is the same message under the same tag. The same holds for PLAYING, PAUSED, ERROR and PREPARED. The constant is private, so nothing outside the class can depend on it.

The more important duplication is the pairing of thumbView and creationLayout. STATE_IDLE sets the thumbnail VISIBLE and disables creationLayout. STATE_PLAYING and STATE_PAUSED both set the thumbnail GONE and enable creationLayout. In all three places the creation controls are enabled exactly when the thumbnail is hidden, and the constructor's comment "Stays disabled until the player reports playing or paused" depends on that invariant. A helper showThumbnail(boolean visible) sets thumbView to VISIBLE or GONE and creationLayout.setEnabled(!visible). That states the invariant once and makes it impossible for a branch to set one without the other.

I also considered a table-driven approach, mapping each state to a full set of visibilities. The branches do not touch the same views, though. STATE_IDLE leaves playButton alone, STATE_PAUSED leaves bufferingView alone, and STATE_ERROR only shows a toast. A table would need a "leave unchanged" entry for almost every cell, which is harder to read than the switch. So I keep the switch and factor out only what really repeats.

bufferingView is toggled in four branches: IDLE and BUFFERING set VISIBLE, PLAYING and BUFFERED set GONE. A small showBuffering(boolean) helper makes those four lines read the same way as the thumbnail ones. The playButton lines stay inline, because they differ between PLAYING and PAUSED and appear only twice.

The order of operations is preserved in every branch. For STATE_IDLE the current sequence is thumbnail, then creationLayout, then buffering spinner. showThumbnail does thumbnail then creationLayout, and showBuffering follows. For STATE_PLAYING the sequence stays thumbnail, creationLayout, play button, spinner. For STATE_PAUSED it stays thumbnail, creationLayout, play button, and the spinner is untouched as today. The STATE_ERROR comment about only showing a toast stays true, and the toast code is unchanged apart from its log line going through logState. I drop the "// buffering" and "// buffered" comments, because the helper name now says the same thing.

Nothing public changes. player, handler, updateIntervalMs, countdownTask, thumbView, durationView, playButton, bufferingView, creationLayout and touchSlop keep their names and visibility. The adapter that loads the thumbnail into controlView.thumbView is unaffected. A test that writes "" into durationView and reads it back is also unaffected, because the countdown only overwrites the text after a full interval and only once a player is attached. The new methods are all private. The public getDuration(), formatTime and onTouchEvent are outside this work and I leave them alone, even though formatTime's substring is more complicated than it needs to be. Simplifying it would risk changing output for negative remainders, which is a separate question.

A test should pin down the scheduling. After construction and attachment, exactly one countdownTask callback should be pending on the looper. Advancing by updateIntervalMs with a stubbed player whose duration is 30000 and position 12400 should set durationView to "0:17" once, not twice. After detachment no callback should remain, and after reattachment exactly one should be pending again. For the state handling, a test should drive onPlayStateChanged through IDLE, PLAYING and PAUSED. It should check that thumbView visibility and creationLayout.isEnabled() always disagree (VISIBLE with disabled, GONE with enabled), that the spinner is visible after IDLE and BUFFERING and gone after PLAYING and BUFFERED, and that PAUSED leaves the spinner as PLAYING left it.

The edge cases I watch for are ordering and initialisation. startCountdown runs inside the constructor before touchSlop is set, but it only touches handler and countdownTask, and both are already initialised by then. Calling a private method from a constructor is safe, because it cannot be overridden. The anonymous Runnable calls updateCountdown on the enclosing instance, and that works the same way the old body's direct references to player and durationView did.

@@ -37,6 +37,8 @@
 
 public class TikTokView extends FrameLayout implements IControlComponent {
     public ControlWrapper player;
+
+    private static final String TAG = "TIKTOKVIEW";
 
 
     /**
@@ -95,26 +97,16 @@
         // view is attached.
         countdownTask = new Runnable() {
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void run() {
-                try {
-                    if(player!=null){
-                        // Remaining time is duration minus position. Example: 30000 ms minus 12400
-                        // ms leaves 17600 ms, which shows as "0:17".
-                        long  duration = player.getDuration()-player.getCurrentPosition();
-                        durationView.setText(formatTime(duration));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                updateCountdown();
                 // Schedule the next update
                 handler.postDelayed(this, updateIntervalMs);
             }
         };
-        // Started here already. onAttachedToWindow removes this post before scheduling again, so
-        // only one chain runs.
-        handler.postDelayed(countdownTask, updateIntervalMs);
+        // Started here already. startCountdown clears any pending post first, so the later attach
+        // does not form a second chain.
+        startCountdown();
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -122,59 +114,82 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without this removal, the constructor's post and this one would form two chains and
-        // update twice a second.
-        handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, updateIntervalMs);
+        startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the refresh while the view is off-screen. The next attach starts it again.
+        stopCountdown();
+    }
+
+    /**
+     * Schedules the next countdown update, replacing any that is already pending. Without the
+     * removal, the constructor's post and the attach post would form two chains and update twice
+     * a second.
+     */
+    private void startCountdown() {
         handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, updateIntervalMs);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Shows the remaining playback time. Does nothing until attach supplies a player.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdown() {
+        try {
+            if(player!=null){
+                // Remaining time is duration minus position. Example: 30000 ms minus 12400
+                // ms leaves 17600 ms, which shows as "0:17".
+                long  duration = player.getDuration()-player.getCurrentPosition();
+                durationView.setText(formatTime(duration));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_IDLE:
-                Log.e("TIKTOKVIEW","STATE_IDLE "+hashCode());
-                thumbView.setVisibility(VISIBLE);
-                creationLayout.setEnabled(false);
-                bufferingView.setVisibility(VISIBLE);
+                logState("STATE_IDLE");
+                showThumbnail(true);
+                showBuffering(true);
                 break;
             case VideoView.STATE_PLAYING:
-                Log.e("TIKTOKVIEW","STATE_PLAYING "+hashCode());
-                thumbView.setVisibility(GONE);
-                creationLayout.setEnabled(true);
+                logState("STATE_PLAYING");
+                showThumbnail(false);
                 playButton.setVisibility(GONE);
-                bufferingView.setVisibility(GONE);
+                showBuffering(false);
                 break;
             case VideoView.STATE_BUFFERING:
-                // buffering
-                bufferingView.setVisibility(VISIBLE);
+                showBuffering(true);
                 break;
             case VideoView.STATE_PAUSED:
-                Log.e("TIKTOKVIEW","STATE_PAUSED "+hashCode());
-                thumbView.setVisibility(GONE);
-                creationLayout.setEnabled(true);
+                logState("STATE_PAUSED");
+                showThumbnail(false);
                 playButton.setVisibility(VISIBLE);
                 break;
             // Only a toast is shown; the thumbnail, spinner and buttons keep whatever state they
             // had.
             case VideoView.STATE_ERROR:
-                Log.e("TIKTOKVIEW","STATE_ERROR "+hashCode());
+                logState("STATE_ERROR");
                 Toast toast = Toast.makeText(getContext(), "Something went wrong, please try again later", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 break;
             case VideoView.STATE_BUFFERED:
-                // buffered
-                bufferingView.setVisibility(GONE);
+                showBuffering(false);
                 break;
             case VideoView.STATE_PREPARED:
-                Log.e("TIKTOKVIEW","STATE_PREPARED "+hashCode());
+                logState("STATE_PREPARED");
                 break;
         }
     }
@@ -236,6 +251,27 @@
     }
 
 
+    /**
+     * Logs a play state together with this view's hash code, so that several instances can be
+     * told apart.
+     */
+    private void logState(String stateName) {
+        Log.e(TAG, stateName + " " + hashCode());
+    }
+
+    /**
+     * The thumbnail covers the video until it plays or pauses. The creation controls are usable
+     * exactly when the thumbnail is hidden, so both are set together.
+     */
+    private void showThumbnail(boolean visible) {
+        thumbView.setVisibility(visible ? VISIBLE : GONE);
+        creationLayout.setEnabled(!visible);
+    }
+
+    private void showBuffering(boolean visible) {
+        bufferingView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void getDuration() {
         player.getCurrentPosition();
     }
